When the authorization report request succeeds, the window shows nothing, whether the user prints it or saves it to a file. Users cannot tell whether Aceptar worked and may press it again. Show a short confirmation on success, worded differently for each case.

Both report methods call generaInforme and then look only at a nonzero getCderror(). The comments say so outright: code 0 shows nothing. A failure therefore gets a message, while a successful request looks the same as a button press that did nothing. That is awkward for a report, because its result turns up somewhere other than this window, and a second press out of doubt would probably ask the server for the same report again.

I want the confirmation where the outcome is known, right after the server answers and before the existing check for nonzero codes. Testing for code 0 there keeps it exclusive with that check, so one reply can never produce both a confirmation and an error. Showing it from the button handling would be worse, since the methods give no result back and a failed request could still be confirmed. A shared helper is possible, but the two texts differ and each block is short, so I keep them beside the error boxes they complement. I reuse AqCajaMensaje and AqObjMensaje with only an accept button; the byte values (1 and 4) follow the existing style, and how the box presents them still has to be checked on screen.

The wording matters. Code 0 tells me that the service reported no error, not that paper has come out or that a file is already in place. So the texts say that the report was requested: "Informe en archivo solicitado" for the file and "Impresión del informe solicitada" for the printer. The two comments that describe code 0 as silent become false and have to change too.

With getCderror() equal to 0, the present lines skip the error block and the user sees nothing; the new lines show one box with the text for that method. With 1564, the new check is false and the existing branch runs as it does today. If generaInforme throws AqObjMensaje, control leaves before the new check, so no confirmation appears. A test should pin down those three outcomes for both methods, and that each one shows its own text. MCVentanaMttoAutorizaciones creates this window with the no-argument constructor, and that keeps working; anyone who calls the report methods directly will also get the new box.

@@ -239,8 +239,15 @@
 	   // returned object carries its own error code.
 	   menVta=informe.generaInforme(menIda);
 		String s=""+menVta.getCderror();
-		// With error code 0 nothing is shown. Code 1564 gets its own message box, and any other
-		// nonzero code goes with its Dsarg1 argument to MCTratamientoErrores.
+		// With error code 0 the user is told that the file has been requested. Code 1564 gets its
+		// own message box, and any other nonzero code goes with its Dsarg1 argument to
+		// MCTratamientoErrores.
+		if (menVta.getCderror()==0)
+		{
+		   AqCajaMensaje aviso= new AqCajaMensaje (AqSistema.getVentanaMarco() );
+		   aviso.mostrar (new AqObjMensaje(1,"MC",(byte)1,(byte)4,
+		    "Informe en archivo solicitado"),AqCtes.ACEPTAR);
+		}
 		if (menVta.getCderror()!=0)
 		{
 		   if (menVta.getCderror()==1564)
@@ -577,10 +584,16 @@
 	  menIda.setParametr(parameter);   
 	  
 	  try{
-	   // Errors are handled as in enviarInforme: code 0 shows nothing, 1564 gets its own box,
-	   // other codes go to MCTratamientoErrores, and a thrown AqObjMensaje shows the generic
+	   // Replies are handled as in enviarInforme: code 0 confirms the request, 1564 gets its own
+	   // box, other codes go to MCTratamientoErrores, and a thrown AqObjMensaje shows the generic
 	   // message.
 	   menVta=informe.generaInforme(menIda);
+		if (menVta.getCderror()==0)
+		{
+		   AqCajaMensaje aviso= new AqCajaMensaje (AqSistema.getVentanaMarco() );
+		   aviso.mostrar (new AqObjMensaje(1,"MC",(byte)1,(byte)4,
+		    "Impresión del informe solicitada"),AqCtes.ACEPTAR);
+		}
 		String s=""+menVta.getCderror();
 		if (menVta.getCderror()!=0)
 		{
